The gore config screen can only change pages by clicking the small "<" and ">" arrows at the bottom. With five pages of settings, a keyboard user has to keep reaching for the mouse. Page Up and Page Down should move to the previous and next page, wrapping around the same way the arrows do, even while an edit box has focus. Escape should keep working as it does now.

Right now page navigation happens only inside the two arrow button lambdas in init. Each one updates `page` with its own copy of the wrap arithmetic, `(page - 1 + 5) % 5` or `(page + 1) % 5`, and then calls `m_232761_` to rebuild the widgets. The key handler `m_7933_` treats only code 256, which is Escape: it routes that through `m_7379_` so values get saved, and passes every other key to super. So no key can turn a page. Page Up on the first page does nothing, and the user must click the arrow instead.

I'll move the page turn into one private helper that takes a signed step, computes `(page + delta + 5) % 5`, and calls `m_232761_`. The two arrow lambdas and the new key branch all call that helper. This way the wrap rule lives in one place and not three. I considered copying the two expressions into the key handler instead, but that gives the same formula three times for no gain. The unified `+ 5` form gives the same result as both existing expressions for steps of plus or minus one.

I handle the keys in `m_7933_` before the call to super, just as Escape is handled. That means Page Up and Page Down still work when an edit box is focused, since the focused child never sees them. The boxes make no use of those keys, so nothing is lost. Each branch returns true so the default handling does not also run. I'll use the GLFW codes 266 for Page Up and 267 for Page Down, written as literals next to an explanatory comment, which matches how 256 is written. Escape stays first and unchanged.

One edge case is rebuilding mid-edit. The edit box responders call their saver on every text change that parses as a number, so a value typed before the page turn has already gone into GoreSettings. Rebuilding clears `edits` and creates fresh boxes, which read their initial text from the settings. Nothing typed that parses is lost from memory, and as before nothing reaches disk until `saveAll` runs. Toggle rows save immediately either way. The `page` field survives the rebuild because only widgets are recreated.

Some worked values. On page index 0, Page Up today falls through to super and the index stays 0. With the new handler it becomes (0 - 1 + 5) % 5 = 4, showing "Page 5/5". On page index 4, Page Down becomes (4 + 1 + 5) % 5 = 0, showing "Page 1/5". The arrows give exactly what they gave before. A test should open the screen with a null parent, send key 267 five times and check that the page hint is back on "Page 1/5". It should send 266 once from the first page and expect "Page 5/5". It should also confirm that 256 still closes the screen.

@@ -145,12 +145,12 @@
             }
 
             // Navigation
-            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> { page = (page - 1 + 5) % 5; this.m_232761_(); })
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1))
                 .m_252987_(centerX - 110, this.f_96544_ - 28, 20, 20).m_253136_());
-            // Both arrows wrap over the five pages: from page 4 the right arrow gives (4+1)%5 = 0,
-            // and from page 0 the left arrow adds 5 first so (0-1+5)%5 = 4 instead of a negative
-            // index; each then calls m_232761_ to rebuild the widgets for the new page.
-            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> { page = (page + 1) % 5; this.m_232761_(); })
+            // Both arrows wrap over the five pages through turnPage: from page 4 the right arrow
+            // gives (4+1+5)%5 = 0, and from page 0 the left arrow gives (0-1+5)%5 = 4 instead of a
+            // negative index; turnPage then calls m_232761_ to rebuild the widgets for the new page.
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1))
                 .m_252987_(centerX + 90, this.f_96544_ - 28, 20, 20).m_253136_());
 
             this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> saveAll())
@@ -271,6 +271,15 @@
             return false;
         }
 
+        /**
+         * Moves by delta pages, wrapping over the five pages, then rebuilds the widgets for the
+         * new page; shared by the arrow buttons and the Page Up / Page Down keys.
+         */
+        private void turnPage(int delta) {
+            page = (page + delta + 5) % 5;
+            this.m_232761_();
+        }
+
         @Override
         public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
             // 256 is the GLFW Escape key code; handling it here sends Escape through m_7379_ so
@@ -279,6 +288,17 @@
                 this.m_7379_();
                 return true;
             }
+            // 266 and 267 are the GLFW Page Up and Page Down codes; they are handled before super
+            // so they turn pages even while an edit box has focus, since the boxes make no use of
+            // them.
+            if (keyCode == 266) {
+                turnPage(-1);
+                return true;
+            }
+            if (keyCode == 267) {
+                turnPage(1);
+                return true;
+            }
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
     }
